The success tip step can end in several ways. The tip appears, the token is out of date, the anchor has no position, or the tip fails to show. In the last three cases the step only finishes its ticket, so the code that queued it cannot tell whether the user saw the tip or why not.

Let that code optionally learn how the step ended, with each of the four cases distinguishable and exactly one report per run. The ticket must be finished as it is today, and code that does not ask for the report must work unchanged.

The step has three places where it gives up: when `token` differs from `popManager.tipToken`, when `PopManager.anchorPosition(anchorView)` returns null, and when `popManager.popupTip?.isShowing` is not true at the end of `run`. Each of them calls `ticket.onFinish()` and nothing else that a caller could observe as a reason. The successful path simply falls off the end of `run`. The queue gets what it needs from this, but whoever created the step gets no answer.

The cause is that the ticket has only one meaning here: this step is done and the queue may move on. It cannot also carry the reason. A creator could look at `popManager.popupTip` afterwards, but that field is shared state on the manager. A null there would not separate a stale token from a missing anchor or a failed show, and the creator would also have to know when `run` has happened. The step itself knows the answer at the moment it decides, so it is the right place to report it.

I add an optional last constructor parameter, `onOutcome`, which receives a nested enum `Outcome` with the values `SHOWN`, `STALE`, `NO_ANCHOR` and `NOT_SHOWN`. A plain Boolean would be shorter, but it would merge three different situations. A stale token means the tip is no longer wanted, whereas a missing anchor or a failed show means it was wanted and could not be displayed, and a caller may well treat these differently. The parameter defaults to null. `ShowSuccessTipTask.kt` constructs the step with three positional arguments, so that call still compiles and gets the same behaviour as before.

The order of the two notifications matters. The three giving-up paths go through one private helper, `finishWith`, which calls `ticket.onFinish()` first and then invokes the callback. If the callback ran first and threw, the ticket would stay open and the queue would probably stall behind it. The price is that the queue may already have started its next step by the time the callback runs, which is acceptable for a report about a step that is over. The helper also keeps the finish and the report together, so one cannot be written without the other.

The shown case is different, because the ticket must not be finished there. The existing comment says that a dismiss callback does that for a tip that is showing. So `SHOWN` is reported directly, without the helper, and it means that the tip is on screen now, not that it has been dismissed. The failure branch now needs an explicit `return`, since otherwise a failed show would report `NOT_SHOWN` and then `SHOWN`. I state the timing in the header comment, because a reader could easily take the report for an end-of-display signal.

Take a step created with token 4 when `popManager.tipToken` is already 5. Today `run` finishes the ticket and returns, and the creator learns nothing. With a callback supplied, the ticket is finished in the same way and the callback then receives `STALE`. If instead the tokens match and the anchor has a position, but `isShowing` is false at the final check, today `popupTip` is set to null and the ticket is finished. Afterwards the same two things happen, followed by a single `NOT_SHOWN`.

A test should drive each of the four endings and check that the callback fires exactly once with the expected value. For the three unshown endings it should also check that `onFinish` comes before the callback, and for `SHOWN` that `run` itself does not finish the ticket. One more case without a callback should confirm that a stale step still finishes its ticket.

@@ -3,6 +3,10 @@
  * ticket at once when popManager.tipToken no longer equals this run's token or when the anchor has
  * no position. The tip is stored on popManager so the guide's dismiss path can close it, and it is
  * cleared again if showAt leaves it not showing.
+ *
+ * Each run that completes reports one Outcome to onOutcome, if given. SHOWN is reported as soon as
+ * the tip is on screen, not when it is dismissed. The other outcomes are reported after the ticket
+ * has been finished.
  */
 package mall.tab.reorder
 
@@ -16,15 +20,16 @@
 class SuccessTipRunnable(
     val token: Long,
     val popManager: PopManager,
-    val anchorView: android.view.View
+    val anchorView: android.view.View,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : IPopProxy.IRunnable {
     override fun run(ticket: IPopProxy.IPopTicket) {
         if (token != popManager.tipToken) {
-            ticket.onFinish()
+            finishWith(ticket, Outcome.STALE)
             return
         }
         val anchor = PopManager.anchorPosition(anchorView) ?: run {
-            ticket.onFinish()
+            finishWith(ticket, Outcome.NO_ANCHOR)
             return
         }
         val context = anchorView.context
@@ -57,7 +62,29 @@
         // do it.
         if (popManager.popupTip?.isShowing != true) {
             popManager.popupTip = null
-            ticket.onFinish()
+            finishWith(ticket, Outcome.NOT_SHOWN)
+            return
         }
+        onOutcome?.invoke(Outcome.SHOWN)
+    }
+
+    // The ticket is finished first so that a throwing callback cannot leave it open.
+    private fun finishWith(ticket: IPopProxy.IPopTicket, outcome: Outcome) {
+        ticket.onFinish()
+        onOutcome?.invoke(outcome)
+    }
+
+    enum class Outcome {
+        // The tip is on screen; its dismissal finishes the ticket.
+        SHOWN,
+
+        // popManager.tipToken no longer equals this run's token.
+        STALE,
+
+        // The anchor view has no position.
+        NO_ANCHOR,
+
+        // showAt was called but left the tip not showing.
+        NOT_SHOWN
     }
 }
